Photos whose EXIF orientation is one of the four mirrored ones are never straightened. rotatePicture treats them as upright and leaves the file as it is, so a photo stored flipped, and possibly lying on its side as well, stays that way wherever its orientation tag is ignored. rotatePicture should put such files right, turning and un-mirroring as the tag requires, and save them the way it already saves rotated ones. Plainly rotated, upright and unreadable files must be handled as today, and readPictureDegree and rotateBitmap must keep giving their present callers the same results.

The gap sits in readPictureDegree. Its switch knows three orientations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and returns 0. The comment there says so openly: mirrored and unknown orientations give 0. As a statement about a pure rotation angle that is defensible, because a mirror is not an angle.

It becomes a problem in rotatePicture, which takes that number as the whole truth about the file. It returns at once when the degree is 0, so a mirrored photo looks exactly like an upright one and is never decoded. The promise of the method is that the photo file ends up the right way round, and for four of the eight orientations EXIF defines, the mirrored ones, it silently does nothing.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Under the present lines the switch reaches its default, degree is 0, and rotatePicture returns with the file untouched: still 4000x3000, on its side and mirrored. Under the new lines the turn is 90 and the mirror flag is true, so the file is decoded, turned and flipped, and comes out as 3000x4000. The pixel stored at column 10, row 20 lands at column 20, row 10, which is what a transpose means.

ORIENTATION_FLIP_HORIZONTAL is the case that shows why an angle alone cannot carry the answer. Its turn is 0 and only the flip is needed. Today degree 0 means leave. With the change, the early return in rotatePicture requires both degree 0 and no mirror, so this file goes on to be decoded and flipped, keeping its width and height.

The tempting shortcut is to let readPictureDegree return 90 for a transposed photo and so on. I reject it. UploadImgUtil and BaseBitmapUtil both take that number and pass it to rotateBitmap themselves, and the two-argument rotateBitmap has no way to undo a mirror. They would get a picture that is turned but still flipped, which is a different result from today and only half a correction. So readPictureDegree keeps returning 0 for every mirrored orientation, and its comment says why.

Instead I separate reading the tag from interpreting it. readOrientation returns the raw EXIF value, degreeOf maps it to a clockwise turn, and isMirrored says whether a left-right flip follows. readPictureDegree is then a thin combination of the three, and rotatePicture uses the same pieces without opening the file twice. All three stay private, since nothing outside needs them to get the new behaviour.

Every mirrored orientation can be written as a turn followed by a horizontal flip, which keeps the mapping small. A horizontal flip is turn 0, a vertical flip is turn 180, a transpose is turn 90 and a transverse is turn 270, each with the flip after it. That lets the mirrored cases share the existing 90, 180 and 270 branches of the switch instead of needing matrices of their own.

The order matters for the two sideways cases. In Android's coordinates a turn of 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Doing the flip first gives (-y, -x), which is the transverse, so swapping the steps would exchange those two orientations and leave both wrong by 180 degrees. The matrix therefore gets postRotate first and postScale(-1f, 1f) second, with a comment recording that dependency.

I put the flip into a three-argument rotateBitmap and not into a second pass over the rotated picture. One matrix means one createBitmap call, so no third full-size bitmap appears in the middle and there is no extra object to recycle. The negative coordinates the matrix produces need no translation, because createBitmap places the transformed bounds at the origin; the existing rotation already relies on the same behaviour.

The public rotateBitmap now delegates with the mirror flag false. Its contract holds: a null bitmap comes back as null, and a multiple of 360, negative ones included, returns the same object. With the flag true, a degree of 0 no longer takes that shortcut, because there is real work to do. The matrix is then not the identity, so the result is a separate bitmap and the check rotated != bitmap still recycles the source properly.

Failure handling keeps its outcome. When ExifInterface throws an IOException, the same warning is logged, and readOrientation returns ORIENTATION_NORMAL where the old code returned 0. That value maps to turn 0 without a mirror, so readPictureDegree gives 0 and rotatePicture leaves the file alone. A missing tag takes the same route through the default passed to getAttributeInt, and an undefined or unexpected value falls to the default of both switches.

What callers notice is confined to rotatePicture. The notice, homework, question and teacher leave code calls it with a path, and for a mirrored photo that file is now rewritten as JPEG without its orientation tag, just as a rotated photo is. That costs one decode and one re-encode where there was none, which I accept because the alternative is a wrong picture. A second call on the result finds no orientation and returns early, so repeating it is harmless.

The in-memory paths in UploadImgUtil and BaseBitmapUtil do not gain mirror support from this. Whether they ever meet a file that has not been through rotatePicture first still has to be checked, and giving them the flip would mean changing those classes, so I keep it out of scope. The comments on the class and the methods need to follow, because the opening description names readPictureDegree as a step of rotatePicture and that stops being true.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation, and check both dimensions and corner colours after rotatePicture, with some tolerance for JPEG. The transpose and transverse files matter most, since they catch a swapped order. Beside that, readPictureDegree should be pinned at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones, and rotateBitmap(360, bitmap) should return the very same object. An upright file should keep its bytes.

@@ -1,8 +1,9 @@
 /*
  * Stateless bitmap helpers for photo handling: a power-of-two decode sample size, a stretch factor
  * for undersized results, scaling, EXIF orientation, rotation, and JPEG encoding. rotatePicture
- * chains readPictureDegree and rotateBitmap, then writes the result back to the file and recycles
- * the bitmaps it created.
+ * reads the EXIF orientation, turns the photo and undoes any mirroring in one step, then writes the
+ * result back to the file and recycles the bitmaps it created. readPictureDegree and the public
+ * rotateBitmap deal with pure rotations only.
  */
 package com.prirator.android.mt.teacher.util;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩、缩放与旋转。
+ * 图片压缩、缩放、旋转与镜像还原。
  */
 public class ImageCompressUtil {
 
@@ -86,26 +87,62 @@
 
     /**
      * 读取照片 EXIF 中记录的旋转角度（0、90、180、270）。
+     * 镜像方向不属于纯旋转，一律返回 0；rotatePicture 会连同镜像一起还原。
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        // Callers pass this value on to rotateBitmap, which cannot undo a mirror. Mirrored
+        // orientations give 0 here, because the turn alone would be only half the correction.
+        return isMirrored(orientation) ? 0 : degreeOf(orientation);
+    }
+
+    /**
+     * 读取照片 EXIF 中的方向值；没有记录或文件无法读取时按正常方向处理。
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotations are mapped; mirrored and unknown orientations give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file counts as upright, so rotatePicture leaves it alone.
             logger.warn("read exif of {} failed: {}", path, e.toString());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向值对应的顺时针旋转角度；镜像方向给出的是左右翻转之前要旋转的角度。
+     */
+    private static int degreeOf(int orientation) {
+        // Each mirrored orientation equals a turn followed by a left-right flip, so it shares the
+        // branch of that turn. A plain left-right mirror and unknown values need no turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 方向值是否带镜像，即旋转之后还要左右翻转。
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -113,31 +150,46 @@
      * 顺时针旋转图片，返回新的图片。
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        // A null bitmap, or any multiple of 360 including negative ones, returns the input object
-        // unchanged.
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * 先顺时针旋转，再按需左右翻转，一次生成新的图片。
+     */
+    private static Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bitmap) {
+        // A null bitmap, or any multiple of 360 (including negative ones) without mirroring,
+        // returns the input object unchanged.
+        if (bitmap == null || (degree % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must come after the turn, as degreeOf assumes; the other order would swap
+            // the transpose and transverse orientations.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * 按 EXIF 角度把照片文件转正：有旋转角度时解码、旋转，并以 JPEG 写回原文件（新文件不再带旋转信息）。
+     * 按 EXIF 方向把照片文件转正：有旋转或镜像时解码、旋转并翻转，再以 JPEG 写回原文件（新文件不再带方向信息）。
      */
     public static void rotatePicture(String path) {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A plain left-right mirror has degree 0 too, so the degree alone does not mean upright.
+        if (degree == 0 && !mirrored) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
-        Bitmap rotated = rotateBitmap(degree, bitmap);
-        // The source is recycled only when rotation produced a separate bitmap; otherwise the
-        // bitmap about to be written would be recycled.
+        Bitmap rotated = rotateBitmap(degree, mirrored, bitmap);
+        // The source is recycled only when turning or flipping produced a separate bitmap;
+        // otherwise the bitmap about to be written would be recycled.
         if (rotated != bitmap) {
             bitmap.recycle();
         }
